Programmatic scrolling in CenterLinearLayoutManager does not reliably leave the requested item in the centre. Both scrollToPosition and smoothScrollToPosition stop as soon as the item fits between the current paddings. The resting place therefore depends on the item's size and on whether the last item has been measured yet. After either call, the requested item should rest in the middle of the list, for both orientations and for reversed layouts, even when it was already visible. scrollToPositionWithOffset must keep honouring the exact offset it is given. A list of centred choices looks wrong when its selection sits off-centre.

The purpose of this manager is centring, but today it only makes centring possible. The header comment says that half of the space beside the first and last items becomes padding, so that those items can scroll to the centre. Nothing in the class decides where a programmatic scroll stops. scrollToPosition and smoothScrollToPosition are inherited from LinearLayoutManager, which only promises to bring the item inside the padded area.

That inherited rule sometimes looks like centring, which makes the gap easy to miss. If every item is as wide as the first and last ones, and both of those have been measured, the padded area is exactly one item wide. An item that fits in it is then centred by accident. The result breaks when items differ in size, and also before the last item has been measured, because the trailing padding is missing until then.

Take a horizontal list 1080 px wide with 400 px items. The leading padding is 340, and the trailing padding is still 0 because the last item has never been laid out. An item occupying 600 to 1000 already fits between 340 and 1080, so a smooth scroll to it does not move at all. Under the new rule the distance is (1080 - 400) / 2 - 600, which is -260, so the item comes to rest with its left edge at 340.

Unequal sizes fail even when both paddings are in place. With 340 px on each side, a 200 px item that arrives from the right stops as soon as its right edge reaches 740. Its left edge is then at 540 and its middle is at 640, which is 100 px past the centre. The new formula asks for a left edge of (1080 - 200) / 2, which is 440, and that puts the middle at 540.

I want one definition of the centre for both kinds of scroll, so distanceToCenter takes a laid-out view and returns how far it has to move along the scrolling axis. It works from the full width or height of the list and leaves the paddings out, because they can differ from each other and one of them can be missing. It uses the view's own size without decorations. It also halves the free space the way the header describes for the padding, so odd pixel counts should round the same way.

For the smooth scroll, the natural hook is a LinearSmoothScroller that reports the centring distance from calculateDxToMakeVisible and calculateDyToMakeVisible. Overriding calculateDtToFit is the more familiar recipe, but its box is derived from the padding, and the padding is what makes the present result unreliable. Each override returns 0 on the axis that does not scroll. The sign matches the library's convention: a positive value moves the view towards the right or the bottom.

The immediate jump is harder, because the size of the target is unknown when scrollToPosition is called. I could compute an offset in advance and pass it to scrollToPositionWithOffset, but that means fetching and measuring a view that may already be attached. It is simpler to remember the target in pendingCenterPosition, let the superclass lay the item out wherever it normally would, and then shift the content by the remaining distance inside onLayoutChildren.

A single shift is not always enough. Suppose the target is the second-to-last item, both it and the last item are 100 px wide, and the last one has not been measured. The superclass puts the target at 980 to 1080, so -490 px are needed. The first scroll can only consume the 100 px that the last item adds. Laying out that item should also set the trailing padding, so a second scroll can cover the other 390. centerView therefore loops until the distance is zero or a scroll consumes nothing.

The loop terminates because each scroll consumes at most what was asked for and in the same direction, so the remaining distance shrinks every time. Consuming nothing means the content has reached its limit, and the item stays as close to the centre as the list allows. The signs deserve care here: scrollHorizontallyBy and scrollVerticallyBy take a positive amount to move content towards the left or the top. The distance is therefore negated on the way in, and the consumed amount is added back to it.

The lifetime of pendingCenterPosition should follow the superclass's own pending position. A list that measures itself from its content can run onLayoutChildren more than once before the layout is complete, so clearing the target after the first pass would lose the centring in the later one. I clear it in onLayoutCompleted instead. The pre-layout pass that serves item animations still shows the old arrangement, so the shift is skipped there and happens in the real pass.

scrollToPositionWithOffset needs an override for a different reason. A caller who passes an offset wants that exact place, and an earlier scrollToPosition may still be waiting for its layout. Without clearing the pending target, the next layout would apply the offset and then look up the older target. If that older item happened to be laid out, it would be pulled to the centre. Dropping the pending target keeps the last call in charge.

An out-of-range position needs no special handling for the jump. The superclass discards such a pending position, findViewByPosition returns null, and the target is forgotten when the layout completes. An item larger than the list is worth a thought too. Its distance formula gives a negative start, so the middle part of the item is shown, as far as the ends of the content permit. Reversed layouts need no separate branch, because both the view edges and the scroll amounts are physical pixels.

Callers will notice the change in one way: a request for an item that is already fully visible can now move the list, where it previously might do nothing. That is the wanted outcome. ScanAndSolveFragment constructs the manager as horizontal and not reversed, and the constructor it uses keeps its signature. Whether that fragment scrolls programmatically still has to be checked, but if it does, it probably wants the selected item centred.

Tests should pin down resting positions, not calls. I would use a 1080 px list with items of different widths, jump to a middle item, to the last one and to the second-to-last before the end has ever been laid out, and compare each left edge with half of the free space. The same checks belong on a vertical and a reversed list, and after a smooth scroll has settled. One more case should call scrollToPosition and then scrollToPositionWithOffset before a layout, and expect the explicit offset to win.

@@ -1,6 +1,10 @@
 /*
  * Sizes the RecyclerView's own padding so that the first and last adapter items can scroll to the
- * centre of the list. Each time a child is measured, if it is at adapter position 0 or itemCount -
+ * centre of the list, and makes scrollToPosition and smoothScrollToPosition bring their target item
+ * to that centre. scrollToPosition can only do so once the item has a size, so its target is kept
+ * until a layout has placed it. scrollToPositionWithOffset still honours the exact offset it gets.
+ *
+ * Each time a child is measured, if it is at adapter position 0 or itemCount -
  * 1, half of the space left beside it becomes the padding on that item's leading or trailing side.
  * Which side gets padded depends on orientation and reverseLayout. The RecyclerView reference is
  * captured in onAttachedToWindow, and that must happen before any measuring. onLayoutChildren
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class CenterLinearLayoutManager : LinearLayoutManager {
@@ -22,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Target of the latest scrollToPosition call until a layout has completed, otherwise
+     * NO_POSITION.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context)
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
@@ -39,6 +50,24 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Jumps to [position] and rests that item in the centre. Its size is unknown until it is laid
+     * out, so the centring itself happens in onLayoutChildren.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = position
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * The caller asks for an exact place here, so a centring that still waits for a layout is
+     * dropped.
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         // Get child position
@@ -138,6 +167,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animates to [position] and rests that item in the centre, even if it is already visible.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -158,6 +200,55 @@
             }
         }
         super.onLayoutChildren(recycler, state)
+
+        // The pre-layout pass still shows the old arrangement, so only the real pass is centred.
+        if (!state.isPreLayout && pendingCenterPosition != RecyclerView.NO_POSITION) {
+            findViewByPosition(pendingCenterPosition)?.let { centerView(it, recycler, state) }
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren can run several times per layout, so the target is kept until here.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shifts the laid-out content until [view] is centred or the content cannot move any further.
+     */
+    private fun centerView(view: View, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        var remaining = distanceToCenter(view)
+        // One scroll can fall short when it lays out the last item, because the padding for that
+        // item only counts from the next scroll on.
+        while (remaining != 0) {
+            val consumed = if (orientation == RecyclerView.HORIZONTAL) {
+                scrollHorizontallyBy(-remaining, recycler, state)
+            } else {
+                scrollVerticallyBy(-remaining, recycler, state)
+            }
+            if (consumed == 0) return
+            remaining += consumed
+        }
+    }
+
+    /**
+     * Pixels [view] has to move along the scrolling axis to be centred; positive means towards the
+     * right or the bottom. Padding is ignored because its two sides can differ.
+     */
+    private fun distanceToCenter(view: View): Int =
+        if (orientation == RecyclerView.HORIZONTAL) {
+            (width - view.width) / 2 - view.left
+        } else {
+            (height - view.height) / 2 - view.top
+        }
+
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            if (canScrollHorizontally()) distanceToCenter(view) else 0
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            if (canScrollVertically()) distanceToCenter(view) else 0
     }
 
 }
